Widget update requests and size/option changes that arrive before the widget host has finished restoring are thrown away. A widget placed on the home screen at that moment can stay without a controller, and a resize can be lost, until the system happens to ask again. Requests that arrive too early should be remembered in memory and applied when the next widget broadcast of any widget type is processed after the restore. One update per widget and only its latest options are enough. A widget deleted in the meantime must not come back.

The gap is in two guards. Both updateWidgets and updateOptions ask widgetHost.isRestored() and simply return when the answer is no. The comment in updateWidgets says so outright: such requests are dropped, not queued. Nothing in either branch records that a request was made, so once the method returns, the widget id and the options bundle are gone.

For a widget the host already knows, this may do little harm, because the restore probably brings its controller back by itself. The bad case is a widget the host does not know yet. In updateWidgets a missing controller is created through createWidgetController, so a dropped update also means a dropped creation. A later option change does not help either, because updateOptions only applies options when getController returns something.

Take updateWidgets with ids 7 and 9 while the host is not restored, followed by updateOptions for id 7 with a bundle A. Under the present lines all three requests vanish. If the host is restored a moment later, 7 and 9 have no controllers unless the restore itself creates them, and bundle A is never applied. With the new lines the record for 7 holds an update and bundle A, and the record for 9 holds an update. The next task that finds the host restored creates or updates 7, applies A to it, and then creates or updates 9.

The first question is where the memory lives. On Android a receiver declared in the manifest is instantiated afresh for each broadcast, so an instance field on the provider would normally die with the broadcast that filled it. The records therefore go into a static map, heldRequests. Being static, it is shared by every provider type, and that has a consequence: the provider that delivers a record may not be the one that received it. createWidgetController takes a provider id, so each HeldRequest carries the id of the provider that made it, and delivery uses that one rather than its own.

The second question is what sets off delivery. The neatest answer would be a callback from the host when its restore ends, but nothing in this class uses one, and I don't want to assume the host offers it. Another idea is to post the same task again whenever the host is not ready. Depending on how AppHost schedules tasks, that could spin until the restore is over, so I reject it.

What remains is to deliver from the tasks that run anyway. handleReceive is called by the intent task, which is probably posted for every broadcast, so it is the natural place. I put the delivery at its top, before the extras are read, because a broadcast without extras returns early and would otherwise deliver nothing. updateWidgets and updateOptions deliver too once they find the host restored. The price is that held work waits for the next broadcast instead of running the instant the restore ends. That is a real limit, but it is better than waiting for the system to repeat the very same request.

Putting delivery first in handleReceive has a small side benefit. If an intent concerns a widget whose creation was held, the controller exists by the time the method goes on to look for it. The intent then has a receiver where it would have had none.

I keep one record per widget id rather than a list of calls. Two updates for the same widget before the restore lead to the same result as one, and of several option bundles only the last describes the current size. A LinkedHashMap keeps the widgets in the order in which they first asked. Within a record the update runs before the options, since the update may create the controller that the options need.

Requests that arrive after the restore need care so that old data does not overwrite new. In updateOptions, suppose bundle A is held for id 7 and bundle B arrives once the host is restored. I clear A from the record, deliver the rest so that a held update can create the controller, and then apply B through the existing lookup. Applying A after B would leave the widget with the wrong size. In updateWidgets the loop handles the requested ids first and clears the update mark on any record for the same id, so that widget is not updated twice. Its held options stay in the record and are applied in the delivery that follows, when the controller is there.

Deletion is the case that could turn this into a new bug. removeWidgets looks up the controller without asking whether the host is restored, so a deletion can be processed while an update for the same id is held. If the record survived, a later delivery would create a controller for a widget that no longer exists on the home screen. The record must therefore be discarded inside the loop before the controller lookup, because the id of a never-created widget has no controller and would not get past that check. For example, an update for 7 is held, 7 is deleted, and the host is then restored: the map is empty and nothing is created.

The per-widget body of the update loop moves into a static helper, updateWidget, because delivery needs exactly the same steps: find or create the controller, skip the widget if creation yields null, then choose between forceUpdate and update. The calls and their order stay as they are. The skip that was a continue becomes a return from the helper, so the other ids and the flush still go ahead. The settings flush at the end of updateWidgets remains, and delivery flushes once by itself when it had something to do, because creating controllers may well leave settings dirty.

Delivery copies the map and clears it before it touches any controller. Should a controller call lead back into this class, the records are not delivered a second time and the iteration is not disturbed. I add no locking. The methods that touch the map are run by tasks handed to AppHost, which probably executes them one after another on a single thread; that assumption should be checked against the queue before relying on it.

The records exist only in memory. If the process dies before the restore ends they are lost, as they are today, and writing them into the widget settings would change saved data for a very short window. The header comment and the comments at both guards currently promise dropping, so they have to say that requests are held.

A test should use a host whose restored state can be switched. It should pin that an update for 7 and 9 before the restore creates nothing, and that the next handled intent, even one without extras, creates both with the provider id of the original provider. It should also pin that the later of two held bundles wins, that a bundle arriving after the restore beats a held one, that a held update is not repeated when a fresh update names the same id, and that a deletion before the restore leaves nothing to deliver.

@@ -2,8 +2,9 @@
  * Receives home-screen widget broadcasts for one provider type. For nearly every callback it posts
  * a task to AppHost that carries this provider and the callback arguments. handleReceive,
  * removeWidgets, updateWidgets and updateOptions do the work against WidgetHost's controllers and
- * the stored WidgetSettings. Update and option requests are dropped until the widget host reports
- * it is restored. Updates create any missing controllers; deletions stop and unregister
+ * the stored WidgetSettings. Update and option requests that come before the widget host reports
+ * it is restored are held in memory and delivered by the first later task that finds it restored.
+ * Updates create any missing controllers; deletions forget held requests, stop and unregister
  * controllers and then flush settings.
  */
 package yo.widget;
@@ -17,6 +18,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.runtime.App;
 import app.runtime.AppLog;
 import yo.host.AppHost;
@@ -27,6 +31,13 @@
 public class WidgetProvider extends AppWidgetProvider {
 
 	public static String[] providerNames = { "empty", "mini", "nano", "forecast", "inspector", "clock", "clock_small"};
+	/*
+	 * Requests that came before the widget host was restored, by widget id, in order of arrival.
+	 * Static, because the system creates a new provider for each broadcast; it is therefore shared
+	 * by all provider types. Used only from the tasks posted to AppHost.
+	 */
+	private static final Map<Integer, HeldRequest> heldRequests = new LinkedHashMap<Integer, HeldRequest>();
+
 	protected int providerId;
 
 	protected WidgetProvider(int providerId) {
@@ -62,6 +73,12 @@
 
 	void handleReceive(Context context, Intent intent) {
 		WidgetHost widgetHost = AppHost.getInstance().getWidgetHost();
+
+		// Held requests go first, so that the intent below can already find a controller they
+		// create. This also has to happen for broadcasts without extras.
+		if (widgetHost.isRestored()) {
+			deliverHeldRequests(widgetHost);
+		}
 
 		Bundle extras = intent.getExtras();
 		// Broadcasts without extras are ignored.
@@ -116,6 +133,10 @@
 			if (AppLog.debugEnabled) {
 				AppLog.debug("widget deleted, id=" + widgetId);
 			}
+			// A held update would otherwise create a controller for the deleted widget later. This
+			// comes before the lookup, because such a widget may have no controller yet.
+			heldRequests.remove(widgetId);
+
 			WidgetHost widgetHost = AppHost.getInstance().getWidgetHost();
 			PreviewWidget widgetController = widgetHost.getController(widgetId);
 			if (widgetController == null) {
@@ -145,49 +166,125 @@
 
 	public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		WidgetHost widgetHost = AppHost.getInstance().getWidgetHost();
-		// Update requests that arrive before the host is restored are dropped, not queued.
-		if (!widgetHost.isRestored()) return;
+		// Update requests that arrive before the host is restored are held for a later task.
+		if (!widgetHost.isRestored()) {
+			for(int widgetId: appWidgetIds) {
+				holdRequest(widgetId).updateRequested = true;
+			}
+			return;
+		}
 
 		if (AppLog.debugEnabled) {
 			AppLog.debug("WidgetProvider.onUpdateAfterHostReady(), Host=" + AppHost.getInstance() + ", appWidgetIds.length=" + appWidgetIds.length);
 		}
 
 		for(int widgetId: appWidgetIds) {
-			PreviewWidget widgetController = widgetHost.getController(widgetId);
-			if (widgetController == null) {
-				// When the host has no controller for the id, one is created with the app context
-				// and this provider's id.
-				widgetController = widgetHost.createWidgetController(App.getInstance().getContext(), providerId, widgetId);
-				if (widgetController == null) {
-					AppLog.debug("widgetController is null, skipped");
-					// Only this id is skipped; the remaining ids and the settings flush still run.
-					continue;
-				}
-			}
-			// Controllers that report an update is required get forceUpdate; all others get
-			// update.
-			if (widgetController.isUpdateRequired()) {
-				widgetController.forceUpdate();
-			} else {
-				widgetController.update();
-				if (AppLog.debugEnabled) {
-					AppLog.debug("WidgetProvider.onUpdate(), widgetId=" + widgetId);
-				}
+			updateWidget(widgetHost, providerId, widgetId);
+			// This update also answers a held one for the same id. Held options stay and are
+			// applied below.
+			HeldRequest heldRequest = heldRequests.get(widgetId);
+			if (heldRequest != null) {
+				heldRequest.updateRequested = false;
 			}
 		}
 		WidgetSettings widgetSettings = AppHost.getInstance().getModel().getWidgetSettings();
 		widgetSettings.flushDirty();
+
+		deliverHeldRequests(widgetHost);
 	}
 
 	public void updateOptions(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		WidgetHost widgetHost = AppHost.getInstance().getWidgetHost();
-		// Option changes that arrive before the host is restored are dropped, and an id with no
-		// controller is ignored.
-		if (!widgetHost.isRestored()) return;
-
+		// Option changes that arrive before the host is restored are held; the last one wins.
+		if (!widgetHost.isRestored()) {
+			holdRequest(appWidgetId).options = newOptions;
+			return;
+		}
+
+		// The new options replace any held for the same id. A held update still has to run first,
+		// because it may create the controller looked up below.
+		HeldRequest heldRequest = heldRequests.get(appWidgetId);
+		if (heldRequest != null) {
+			heldRequest.options = null;
+		}
+		deliverHeldRequests(widgetHost);
+
+		// An id with no controller is ignored.
 		PreviewWidget widgetController = widgetHost.getController(appWidgetId);
 		if (widgetController != null) {
 			widgetController.applyOptions(newOptions);
 		}
 	}
+
+	private static void updateWidget(WidgetHost widgetHost, int providerId, int widgetId) {
+		PreviewWidget widgetController = widgetHost.getController(widgetId);
+		if (widgetController == null) {
+			// When the host has no controller for the id, one is created with the app context
+			// and the id of the provider that was asked for the update.
+			widgetController = widgetHost.createWidgetController(App.getInstance().getContext(), providerId, widgetId);
+			if (widgetController == null) {
+				AppLog.debug("widgetController is null, skipped");
+				// Only this id is skipped; the caller goes on with the remaining ids.
+				return;
+			}
+		}
+		// Controllers that report an update is required get forceUpdate; all others get
+		// update.
+		if (widgetController.isUpdateRequired()) {
+			widgetController.forceUpdate();
+		} else {
+			widgetController.update();
+			if (AppLog.debugEnabled) {
+				AppLog.debug("WidgetProvider.onUpdate(), widgetId=" + widgetId);
+			}
+		}
+	}
+
+	private HeldRequest holdRequest(int widgetId) {
+		HeldRequest request = heldRequests.get(widgetId);
+		if (request == null) {
+			request = new HeldRequest(providerId);
+			heldRequests.put(widgetId, request);
+		}
+		return request;
+	}
+
+	/*
+	 * Runs the held requests of all provider types. Call only when the host is restored.
+	 */
+	private static void deliverHeldRequests(WidgetHost widgetHost) {
+		if (heldRequests.isEmpty()) return;
+
+		// Cleared before any controller is called, so that no request is delivered twice.
+		Map<Integer, HeldRequest> requests = new LinkedHashMap<Integer, HeldRequest>(heldRequests);
+		heldRequests.clear();
+
+		for(Map.Entry<Integer, HeldRequest> entry: requests.entrySet()) {
+			int widgetId = entry.getKey();
+			HeldRequest request = entry.getValue();
+			// The update goes first, because it may create the controller the options need.
+			if (request.updateRequested) {
+				updateWidget(widgetHost, request.providerId, widgetId);
+			}
+			if (request.options == null) continue;
+			PreviewWidget widgetController = widgetHost.getController(widgetId);
+			if (widgetController != null) {
+				widgetController.applyOptions(request.options);
+			}
+		}
+		AppHost.getInstance().getModel().getWidgetSettings().flushDirty();
+	}
+
+	/*
+	 * What one widget was asked to do before the host was restored.
+	 */
+	private static class HeldRequest {
+		final int providerId;
+		boolean updateRequested;
+		Bundle options;
+
+		HeldRequest(int providerId) {
+			this.providerId = providerId;
+		}
+	}
 }
